The password-change screen's modify button is always tappable. It accepts taps while the fields are still empty, and it keeps accepting them while an update request is already in flight. Tapping twice quickly sends the same change to the server twice and stacks loading dialogs. The keyboard's action key on the last field does nothing, so the user has to leave the keyboard to submit.

The button should be usable only when all three password fields hold text and no request is pending, and it should look disabled otherwise. Pressing done on the repeat field should submit the form when it is ready.

Today the click handler on `modifyView` does all the work. It trims the three inputs. It shows "原密码不能为空" when the old password is empty and "新密码不能为空" when either new field is empty. It then checks that the two new values match and that the new password meets the `pwd_min_length` resource. Only after that does it call `showLoadingDialog()` and fire `updatePwd`. The button itself never changes state. It is enabled from the moment the view is inflated until the fragment goes away.

This leaves two weaknesses. First, the only feedback that the form is incomplete is a toast after the tap, and nothing on screen says the form is not ready. Second, nothing stops a second tap between `showLoadingDialog()` and the response. The loading dialog probably covers the screen in most cases, but its behaviour lives elsewhere and it may not block touches on the fragment. The handler also reads `SdkConfig.userId` and the field contents afresh on every tap. A quick double tap therefore builds two identical requests. If the first one succeeds, the second one sends an old password that is no longer valid, and its failure toast shows up over the success path.

I want the button's enabled state to come from one place, a private `updateModifyState()`. It enables `modifyView` only when all three trimmed fields are non-empty and a new `requesting` flag is false. It uses the same `trim()` and `TextUtils.isEmpty` test the click handler already uses, so the two never disagree about what "empty" means. A single `TextWatcher` field calls it from `afterTextChanged`, and that watcher is attached to all three `EditText`s right after they are bound. One call in `initViews`, right after the keyboard listener is installed, sets the starting state, so a freshly inflated screen shows a disabled button.

The click handler sets `requesting = true` and calls `updateModifyState()` just before `showLoadingDialog()`. Any repeated tap while the request is pending then lands on a disabled view. Both `onError` and `onComplete` already call `dismissLoadingDialog()`. Next to that, they clear the flag and re-run `updateModifyState()`. Putting the reset in both is needed because an Rx observer gets one or the other, not both. On success the handler finishes other activities and switches account, and `onComplete` still runs afterwards. Re-enabling a button on a screen that is about to go away does no harm.

I keep the enable rule to "all filled" on purpose. Folding in the match check and the minimum length is tempting, since the watcher could compute them just as cheaply. But then the button would simply stay grey when the user typed a short or mismatched password. The existing toasts, "两次输入的密码不相同" and the `pwd_length` string, would never appear, and the user would get no reason. Leaving those rules in the click handler keeps their messages reachable.

The empty-field checks in the handler become mostly unreachable from a normal tap, but I leave them in place. `performClick()` invokes the listener whether or not the view is enabled, so those checks still guard any caller that triggers the click directly. The comment above them about the old password only needing to be non-empty stays true.

Changing enabled state alone may not be visible. Whether the button's background has a disabled state depends on the layout's drawable, and it probably does not. So `updateModifyState()` also sets the alpha to 1 when enabled and 0.5 when not. I prefer this over swapping background resources by name, because it needs no new resource in the layout and works with whatever the layout already uses.

For the keyboard, I set `IME_ACTION_DONE` on `newPwdAgainEdit` explicitly rather than relying on the layout's `imeOptions`, which may be unset. I also install an `OnEditorActionListener`. It treats either the done action or a hardware Enter key-down as "done". Only when `modifyView.isEnabled()` does it call `modifyView.performClick()` and return true. Otherwise it returns false and lets the keyboard's default handling run.

I check `isEnabled()` there precisely because `performClick()` ignores the enabled state. Without that check, the keyboard path would bypass the in-flight guard. Routing through `performClick()` keeps the validation and request code in one place instead of duplicating it or pulling it into a separate method. The method-extraction route would also re-indent the whole observer for no behavioural gain. New imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. The javadoc on `initViews` gains a mention of the field watchers and the keyboard action.

Here is an example. On a fresh screen with all fields empty, a tap today shows "原密码不能为空". With the new lines the button is disabled at half alpha, and the tap does nothing. Fields containing only spaces behave the same way, because the watcher trims just as the handler does. Now suppose the old password is "abc123" and both new fields are "newpass1". Today a double tap sends `updatePwd` twice. With the new lines, the first tap sets `requesting` and disables the button, so the second tap is ignored. The button comes back only after `onComplete` or `onError`.

A mismatch case shows why the handler checks stay. Take the old password "abc123", the new password "newpass1" and a repeat of "newpass2". The button is enabled because all three fields are filled. A tap still shows "两次输入的密码不相同", exactly as it does today.

Edge cases to confirm remain. Text restored by the framework after a configuration change also triggers the watcher, and the views are bound before the listeners are attached, so `modifyView` is never null inside the callback. A test should pin down several things. The button is disabled on creation and whenever any trimmed field is empty, and enabled once all three have text. It goes disabled at the request and comes back after either completion or error. The done action on the repeat field submits only when the button is enabled. A mismatched or short password still reaches the existing toasts.

@@ -9,10 +9,14 @@
 package com.lordevan.zshysdk.ballcontent.account;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,10 +50,30 @@
     private EditText newPwdAgainEdit;
     private TextView modifyView;
     private TextView findPwdView;
+    /** True while an update request is in flight, so the button cannot send it twice. */
+    private boolean requesting;
+
+    /**
+     * Re-evaluates the modify button whenever any of the three password fields changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateModifyState();
+        }
+    };
 
     /**
      * Binds the views by resource name, sets the title, and wires the modify, back and
-     * find-password handlers.
+     * find-password handlers, the field watchers and the keyboard done action.
      */
     private void initViews(View view) {
         backLayout = (LinearLayout) view.findViewById(ResourceUtils.getResourceId("back_layout", "id"));
@@ -61,6 +85,27 @@
         newPwdAgainEdit = (EditText) view.findViewById(ResourceUtils.getResourceId("editNewAgain", "id"));
         modifyView = (TextView) view.findViewById(ResourceUtils.getResourceId("txtModify", "id"));
         findPwdView = (TextView) view.findViewById(ResourceUtils.getResourceId("findPwd", "id"));
+
+        oldPwdEdit.addTextChangedListener(inputWatcher);
+        newPwdEdit.addTextChangedListener(inputWatcher);
+        newPwdAgainEdit.addTextChangedListener(inputWatcher);
+        // The repeat field is the last input, so its keyboard action sends the form once it is
+        // ready, the same as tapping the modify button.
+        newPwdAgainEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPwdAgainEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+                // performClick ignores the enabled state, so the readiness check is made here.
+                if (done && modifyView.isEnabled()) {
+                    modifyView.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateModifyState();
 
         modifyView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +134,8 @@
                     ToastUtil.showLongToast(ResourceUtils.getString(ResourceUtils.getResourceId("pwd_length", "string")));
                     return;
                 }
+                requesting = true;
+                updateModifyState();
                 showLoadingDialog();
                 // Both passwords are trimmed and hashed before they are sent, and the user id is
                 // read from the shared SdkConfig.userId field when the click happens.
@@ -118,11 +165,15 @@
                     public void onError(Throwable e) {
                         ToastUtil.showLongToast(ResourceUtils.getString(ResourceUtils.getResourceId("str_network_error", "string")));
                         dismissLoadingDialog();
+                        requesting = false;
+                        updateModifyState();
                     }
 
                     @Override
                     public void onComplete() {
                         dismissLoadingDialog();
+                        requesting = false;
+                        updateModifyState();
                     }
                 });
             }
@@ -144,6 +195,20 @@
                 FragmentSwitcher.replaceFragment(getFragmentManager(), findPwdOneFragment, ResourceUtils.getResourceId("float_fragment", "id"));
             }
         });
+    }
+
+    /**
+     * Enables the modify button only when all three fields hold text and no update request is
+     * pending; the match and length rules are still checked on click so their messages show.
+     */
+    private void updateModifyState() {
+        boolean filled = !TextUtils.isEmpty(oldPwdEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(newPwdEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(newPwdAgainEdit.getText().toString().trim());
+        boolean enabled = filled && !requesting;
+        modifyView.setEnabled(enabled);
+        // The button's background may have no disabled state, so dimming keeps the change visible.
+        modifyView.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public static ModifyPwdFragment newInstance() {
